The cut-out dialog's controls don't match what the user can do. Once the outline is ready to cut, the cut button almost vanishes instead of lighting up. At opening it can be tapped although it looks disabled. While a cut is running nothing changes on screen, a second tap can start another cut, and a result is still stored if the dialog was closed meanwhile. The picture's dimming is also lost when the cut view refreshes. Both buttons and the dimming should always reflect the current situation, and closing during a cut should abandon it.

The cut button's look is decided in two places, and they do not use the same method. The initial setup and the type 1 branch call tagButton.setAlpha(0.5f), while the type 2 branch calls tagButton.setAlpha(1). The field is declared as an ImageView, and ImageView carries an old setAlpha(int) overload next to the float one from View. An int literal picks the int overload, whose scale runs from 0 to 255 and which applies to the drawable rather than to the view.

With concrete values, the dialog opens and the view alpha is 0.5. The cut view then reports type 2, and the drawable alpha becomes 1 out of 255 while the view alpha stays at 0.5. The button is clickable at that moment and practically invisible, provided its icon is the image drawable. A later type 1 report sets the view alpha to 0.5 again and leaves the drawable at 1, so the icon does not come back. With a float constant of 1f for the enabled look, the same type 2 report gives a view alpha of 1.0 and never touches the drawable.

The initial state has a quieter fault. The code calls setClickable(false) and then setOnClickListener, and on Android installing a click listener makes a view clickable again. The comment there says that the button starts disabled, which holds only for its look. The canCut check in the handler keeps an early tap harmless, but the control contradicts itself. Applying the state after the listeners are installed solves that.

Nothing at all represents a cut in progress. The handler asks canCut and calls cutBitmap, and the result arrives through a callback. If that callback comes later, which its shape suggests, two quick taps lead to two cutBitmap calls as long as canCut still answers true. Neither button shows that work is under way, and undo remains available underneath a running cut.

Closing has the matching gap. dismiss forwards to the superclass without recording anything about the cut, and onTrimmed passes whatever arrives on to be saved. A user who closes the dialog mid-cut has changed their mind, yet the bitmap still lands in the cache under TRIMMED_BITMAP. I want closing to mean that the cut is given up.

The last inconsistency is the picture's dimming. setupCutView always sets the image alpha to 255, and refreshCutView runs it again. Take a type 2 report followed by a refresh: the alpha goes to 102 and then back to 255, while the cut button keeps its type 2 state. If I remember the last chosen value and apply that, the same sequence ends at 102. On the first run the remembered value is 255, so the opening look is the same as now.

These all come from one cause: each event pokes the widgets directly, and nobody holds the state. I could change the literal to 1f, add a flag check in the click handler and leave the rest, but the next event would again have to know every widget. I prefer a few fields for what is known, namely whether the outline can be cut, whether undo is available, whether a cut is running and the current image alpha, with one method that derives both buttons from them.

For the state codes I keep to what the listener does with them. Type 1 makes cutting unavailable and sets 225, type 2 makes it available and sets 102, and any other type only refreshes undo and installs the data listener, as those two also do. I name the constants by that effect, because I do not want to claim more about the cut view's own meaning. The values 225 and 102 stay as they are.

For undo I store the answer of canUndo when a state change arrives, and I start from false. Asking the cut view during initViews would be more direct, but the input bitmap is probably not set by then, and I do not want to depend on the view tolerating that. Because the stored answer could be stale, it only controls opacity. Undo stays clickable whenever no cut is running. During a cut it is locked, so a tap on it then does nothing and is not tracked either.

The order inside the start of a cut matters. The running flag has to be set before cutBitmap is called, since the callback might be invoked synchronously, and a flag set afterwards would discard a good result and leave the controls locked. When the result arrives, the flag is cleared first and the bitmap is saved next. On success I deliberately do not redraw the buttons, so the saving step itself does not offer a new cut while the dialog is closing.

A zero-sized result needs its own treatment. Today it shows the toast and leaves the dialog open, and that stays. With locked controls, though, it also has to unlock them, otherwise the user could never try again. The outline is still considered cuttable at that point, so the button returns to full opacity right after the toast.

dismiss clears the running flag only inside the shown check, because a dismissal that is not forwarded has not closed anything. onShow then redraws the controls, so a dialog that is shown again does not keep the locked look of its previous cut. The popup library calls onCreate before onShow, so the buttons exist by then. One corner remains: if the same dialog were shown again and a new cut started before an abandoned one answered, the old result would be taken for the new one. That seems too remote to justify numbering the cuts.

I leave the data listener's timing alone. It looks wasteful to install one on every state change, and installing it once would be tidier, but that call may well be what asks the view for current mask data. Moving it could leave maskBytes outdated. The null check around it goes, since cutView has already been used a few lines earlier. Two assumptions still have to be checked: that the cut callback arrives on the main thread, which the toast and the dismissal already seem to need, and that a failed cut answers at all. If it never does, the controls stay locked, but closing still works.

A test with a fake cut view should pin down the type 2 look, meaning a view alpha of 1.0 with the drawable alpha unchanged, and a cut button that is not clickable at opening. It should check that two taps before the callback produce one cutBitmap call, that a result after dismissal leaves the cache untouched, that a zero-width bitmap unlocks the buttons, and that a refresh after type 2 leaves the image alpha at 102.

@@ -3,7 +3,8 @@
  * bitmap from EditorBitmapCache along with the position and scale from CutoutBitmapInfo. State
  * changes reported by the cut view enable or disable the cut button, refresh the undo button and
  * change the image alpha. A successful cut stores the result in the cache under another key and
- * dismisses, and after dismissal setCutout(false, null) is sent to the SketchHost.
+ * dismisses, and after dismissal setCutout(false, null) is sent to the SketchHost. While a cut is
+ * running both buttons are locked, and dismissing the dialog in that time abandons the cut.
  */
 package cn.melberix.android.sketch.view.dialog;
 
@@ -31,6 +32,19 @@
 
 public class CutBitmapDialog extends FullScreenPopupView {
 
+    // State types of the cut view that this dialog reacts to, named by their effect here.
+    private static final int STATE_NOT_CUTTABLE = 1;
+    private static final int STATE_CUTTABLE = 2;
+
+    // Button opacity. These have to be floats: ImageView.setAlpha(int) uses a 0-255 scale.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Opacity of the picture in the cut view, on the 0-255 scale.
+    private static final int IMAGE_ALPHA_INITIAL = 255;
+    private static final int IMAGE_ALPHA_NOT_CUTTABLE = 225;
+    private static final int IMAGE_ALPHA_CUTTABLE = 102;
+
     private CutoutBitmapInfo cutoutInfo;
 
     private Context context;
@@ -42,6 +56,24 @@
     private ImageView tagButton;
     private ICutView cutView;
     private ICutView.OnUndoListener cutListener;
+
+    /**
+     * Whether the last type 1 or 2 state change allowed a cut.
+     */
+    private boolean cuttable;
+    /**
+     * Answer of canUndo at the last state change; it only decides how the undo button looks.
+     */
+    private boolean undoAvailable;
+    /**
+     * True from the start of a cut until its result arrives or the dialog is dismissed.
+     */
+    private boolean cutting;
+    /**
+     * Current picture opacity, applied again whenever the cut view is set up anew.
+     */
+    private int imageAlpha = IMAGE_ALPHA_INITIAL;
+
     /**
      * Latest data from the cut view's data listener; it is handed back to the view only on API
      * levels below 11.
@@ -69,6 +101,8 @@
     @Override
     public void dismiss() {
         if (shown) {
+            // Closing abandons a running cut; onTrimmed then ignores its result.
+            cutting = false;
             super.dismiss();
         }
     }
@@ -84,6 +118,8 @@
         // A zero-sized result shows a toast and keeps the dialog open.
         if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             this.toastHelper.show("图片大小不能为0");
+            // Nothing was saved, so unlock the buttons for another try.
+            refreshControls();
             return;
         }
         // The result leaves this dialog only through this cache entry.
@@ -104,43 +140,12 @@
         this.cutView.setBackgroundColor(0);
 
         // 设置图片透明度
-        this.cutView.setImageAlpha(255);
+        this.cutView.setImageAlpha(imageAlpha);
 
         this.cutView.setStateListener(new ICutView.OnStateChangeListener() {
             @Override
             public void onStateChanged(int type, int extra) {
-                // Only types 1 and 2 change the cut button and the image alpha; the undo button's
-                // look is refreshed for every type.
-                switch (type) {
-                    case 1:
-                        tagButton.setAlpha(0.5f);
-                        tagButton.setClickable(false);
-
-                        // 设置底图透明度
-                        cutView.setImageAlpha(225);
-                        break;
-                    case 2:
-                        cutView.setImageAlpha(102);
-                        tagButton.setAlpha(1);
-                        tagButton.setClickable(true);
-                        break;
-                }
-                if (cutView.canUndo()) {
-                    undoButton.setAlpha(1f);
-                } else {
-                    undoButton.setAlpha(0.5f);
-                }
-
-                // A new data listener is set on each state change, and it keeps only the most
-                // recent data in maskBytes.
-                if (cutView != null) {
-                    cutView.setCutDataListener(new ICutView.CutDataListener() {
-                        @Override
-                        public void onCutData(byte[] data) {
-                            maskBytes = data;
-                        }
-                    });
-                }
+                handleStateChange(type);
             }
         });
 
@@ -152,6 +157,68 @@
             }
         }
 
+    }
+
+    /**
+     * Records what a state change of the cut view means for the dialog and updates the controls.
+     */
+    private void handleStateChange(int type) {
+        // Only types 1 and 2 change the cut button and the image alpha; undo is refreshed for
+        // every type.
+        switch (type) {
+            case STATE_NOT_CUTTABLE:
+                cuttable = false;
+                changeImageAlpha(IMAGE_ALPHA_NOT_CUTTABLE);
+                break;
+            case STATE_CUTTABLE:
+                cuttable = true;
+                changeImageAlpha(IMAGE_ALPHA_CUTTABLE);
+                break;
+        }
+        undoAvailable = cutView.canUndo();
+        refreshControls();
+
+        // A new data listener is set on each state change, and it keeps only the most recent
+        // data in maskBytes.
+        cutView.setCutDataListener(new ICutView.CutDataListener() {
+            @Override
+            public void onCutData(byte[] data) {
+                maskBytes = data;
+            }
+        });
+    }
+
+    // 设置底图透明度
+    private void changeImageAlpha(int alpha) {
+        imageAlpha = alpha;
+        cutView.setImageAlpha(alpha);
+    }
+
+    /**
+     * Derives the look and the clickability of both buttons from the recorded state.
+     */
+    private void refreshControls() {
+        boolean cutEnabled = cuttable && !cutting;
+        tagButton.setAlpha(cutEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        tagButton.setClickable(cutEnabled);
+
+        // undoAvailable may be out of date, so it does not block the click; the click listener
+        // asks the cut view itself.
+        undoButton.setAlpha(undoAvailable && !cutting ? ENABLED_ALPHA : DISABLED_ALPHA);
+        undoButton.setClickable(!cutting);
+    }
+
+    /**
+     * Starts a cut unless one is already running or the view reports that it cannot cut.
+     */
+    private void startCut() {
+        if (cutting || !cutView.canCut()) {
+            return;
+        }
+        // Set before the call, in case the callback is invoked right away.
+        cutting = true;
+        refreshControls();
+        cutView.cutBitmap(bitmap -> onTrimmed(bitmap));
     }
 
     private void initViews() {
@@ -172,17 +239,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The cut button starts disabled and half transparent; only the state listener enables it.
-        tagButton.setAlpha(0.5f);
-        tagButton.setClickable(false);
-        // The cut runs only when the view reports canCut, and the result comes back through the
-        // callback to onTrimmed.
         tagButton.setOnClickListener(v -> {
-            if (this.cutView.canCut()) {
-                this.cutView.cutBitmap(bitmap -> {
-                    onTrimmed(bitmap);
-                });
-            }
+            startCut();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The button listeners read cutView only when clicked, so assigning it after them is
@@ -194,6 +252,10 @@
 
         cutView.setOnlistener(() -> refreshCutView());
 
+        // Both buttons start half transparent and the cut button disabled. This has to follow
+        // setOnClickListener, which makes a view clickable.
+        refreshControls();
+
     }
 
     private void refreshCutView() {
@@ -201,6 +263,11 @@
     }
 
     private void onTrimmed(Bitmap bitmap) {
+        // The flag is already cleared when the dialog was dismissed during the cut.
+        if (!cutting) {
+            return;
+        }
+        cutting = false;
         saveTrimmedBitmap(bitmap);
     }
 
@@ -224,6 +291,8 @@
         // Marking shown before super.onShow lets dismiss take effect from this point on.
         shown = true;
         super.onShow();
+        // A dialog that is shown again must not keep the locked look of an earlier cut.
+        refreshControls();
     }
 
     @Override
